The divergence check trusts references it should not. A primary or alternative group whose fix jumped or is spoofed is refused, yet a reference in the same condition is still used to judge the others, so one spoofed reference can get a healthy primary rejected and leave nothing selected. References should meet the same standard: one that timed out, jumped or is spoofed takes no part in the check. If no usable reference remains, treat it as when all have timed out. Any reported reference still ends the initial wait, and rejection reasons and their order stay as they are.

The reducer applies two different standards to the same kind of data. In `evaluate`, a candidate group is refused when its `GroupState` is `timedOut`, `jumped` or `spoofed`, in that order. For references, `reduce` builds `goodReferences` with `state.sourceStates.filterValues { !it.timedOut }`, so only the timeout flag is looked at. The other two flags exist on every reference state, because references use the same `GroupState` class, but the reducer ignores them there.

That matters because of what a reference is for. It is the yardstick in the divergence check, and `evaluate` hands the whole `goodReferences` map to `referenceMatcher.matchReference`. A reference with a spoofed position is still in that map today. A healthy primary that is far from the false position then probably fails the match, and healthy alternatives near the primary probably fail for the same reason. The result is `Pending.AllSkipped`, although the only bad fix belongs to a group that is never a candidate at all.

A concrete case shows it. Let the primary have a fresh fix with all three flags false, let the only reference R have `spoofed = true` and a position several kilometres away, and let `refsTimedOut` be true. Under the present lines `goodReferences` is a map with R in it, and the primary is compared with R. Under the new lines R has a defect, so `goodReferences` is empty, and the matcher receives exactly what it receives when no reference has reported and the wait is over. I know that an existing test selects a group from a primary-only state with an empty source map and `refsTimedOut = true`, so that path already leads to a selection.

A second case has two references. R1 is sound and close to the primary, while R2 has `jumped = true` and lies elsewhere. Today the matcher is given both R1 and R2, and whether the primary survives depends on how it weighs a pair that disagrees. With the new lines it is given R1 alone. The check therefore still happens, and it happens against the reference that deserves trust.

The smallest fix would be to extend the filter to `!it.timedOut && !it.jumped && !it.spoofed`. I decide against that, because the list of things that make a fix unusable would then be written out twice in the reducer, once in the filter and once in the checks of `evaluate`. That duplication is how the two standards can drift apart. A flag added later to `GroupState` could again reach one list and miss the other.

Instead, I let `GroupState` answer the question itself. A `defect` property returns the matching `AcceptanceResult.Rejection`, or null for a sound fix. It tests `timedOut`, then `jumped`, then `spoofed`, which is the order `evaluate` uses now. A candidate returns its defect as its rejection, and a reference is good exactly when its defect is null. A primary with both `timedOut` and `spoofed` set is still reported as `Timeout`, as it is today.

The good references then belong to `CombinedInputState`, since they depend only on `sourceStates`. I make `goodReferences` a property that is initialised with the instance, so the filter runs once per state and not once per evaluated group. It sits in the class body and not in the constructor. Code that constructs a `CombinedInputState` with its three arguments therefore compiles unchanged, and equality still rests on those three arguments.

With the references carried by the state, `evaluate` no longer needs a separate parameter for them, and both of its call sites change. Those call sites are two near copies: each evaluates a group, keeps an `Accept` and records a `Rejection` in `skipped`. I fold them into one local function, `acceptOrSkip`, so that the primary and the alternatives visibly go through the same path. The primary is still tried first and returns at once when accepted. The alternatives are evaluated only after that, so `skipped` keeps the primary ahead of the alternatives.

The initial wait needs a deliberate decision. The gate at the top of `reduce` returns `WaitingReference` while no configured reference has a key in `sourceStates` and `refsTimedOut` is false. I leave that condition alone, so a reference with a defect still ends the wait, just as a timed-out one does today. If the gate counted only good references, a reference that turned bad before `refsTimedOut` became true could throw an existing selection back to `WaitingReference`. That would be a worse outcome than the one I am fixing, so I only extend the comment there to state the choice.

The case that needs the most care is the one where every reference has a defect while `refsTimedOut` is still false. The matcher then gets an empty map together with `referencesTimedOut = false`. This combination is not new to it: today a reference that has reported and then timed out passes the gate, is filtered out and produces the same arguments. So I need no special case in the reducer. What the matcher answers there is its own rule, and it still has to be checked that the answer is also acceptable for a jumped or spoofed reference.

I also consider reporting the ignored references in the `skipped` map, since each of them now has a ready reason. I decide against it. That map holds the rejections of the primary and the alternatives, and whoever reads an `AllSkipped` or a `Select` would suddenly find keys of groups that were never candidates. The task does not ask for it, and consumers that compare the map would see a difference.

The comments have to follow the behaviour. The KDoc of `StateReducer` says that the rule is applied as the Rx V3 processor applies it, and that stops being true for references that jumped or are spoofed. I rewrite it to name this one departure and its reason, because otherwise somebody comparing the two processors could take the difference for a mistake and undo it. It also says what happens when no good reference is left.

Tests should pin the rule from both sides. A healthy primary with one distant spoofed reference and `refsTimedOut = true` should be selected, and the same should hold when the reference has jumped. A healthy primary with a distant sound reference must still be rejected when its matching demands the check, so that the fix does not switch the divergence check off. A pair of one sound and one defective reference should give the same selection as the sound reference alone.

Two more cases guard what must not move. A defective reference that has reported before the timeout should not produce `WaitingReference`. A candidate with several flags set should report `Timeout` before `Jump` and `Jump` before `Spoofed`. Existing cases whose references have all three flags false, or only `timedOut` set, get the same `goodReferences` as now, so their results should not change.

@@ -11,7 +11,20 @@
     val jumped: Boolean,
     val timedOut: Boolean,
     val spoofed: Boolean,
-)
+) {
+    /**
+     * Why the fix cannot be relied on, or null when it is sound. The flags are checked in V3's
+     * order; only the first one that is set is reported. The same standard holds for the groups
+     * that may be selected and for the references they are matched against.
+     */
+    val defect: AcceptanceResult.Rejection?
+        get() = when {
+            timedOut -> AcceptanceResult.Rejection.Timeout
+            jumped -> AcceptanceResult.Rejection.Jump
+            spoofed -> AcceptanceResult.Rejection.Spoofed
+            else -> null
+        }
+}
 
 /**
  * The states of all groups that have a fix: primary and alternatives in [groupStates], references
@@ -21,7 +34,13 @@
     val groupStates: Map<GroupKey, GroupState>,
     val sourceStates: Map<GroupKey, GroupState>,
     val refsTimedOut: Boolean,
-)
+) {
+    /**
+     * The references that take part in the divergence check: those without a defect. One that timed
+     * out, jumped or is spoofed says nothing about where the other groups should be.
+     */
+    val goodReferences: Map<GroupKey, GroupState> = sourceStates.filterValues { it.defect == null }
+}
 
 /** The configured groups under their keys, by role. */
 class ConfigGroups(
@@ -74,10 +93,15 @@
 }
 
 /**
- * The selection rule of the coroutine processor, as the Rx V3 processor applies it: wait for a
- * first reference (or the reference timeout); take the primary group when its fix is fresh, not
- * jumped, not spoofed and matches the good references; else the alternative the selector prefers
- * among those that pass the same checks; else nothing, with every group's rejection.
+ * The selection rule of the coroutine processor: wait for a first reference (or the reference
+ * timeout); take the primary group when its fix is fresh, not jumped, not spoofed and matches the
+ * good references; else the alternative the selector prefers among those that pass the same checks;
+ * else nothing, with every group's rejection.
+ *
+ * The rule follows the Rx V3 processor but for one point: V3 leaves only timed-out references out
+ * of the divergence check, while here a reference that jumped or is spoofed is left out as well.
+ * A fix that could not be selected itself must not get a sound group rejected. When no good
+ * reference is left, the groups are judged as they are when every reference has timed out.
  */
 internal class StateReducer(
     private val alternativeSelector: AlternativeSelector,
@@ -86,28 +110,30 @@
 ) {
     fun reduce(state: CombinedInputState, previous: LinkSelection?): LinkSelection {
         // As in V3: with no reference reported, nothing is selected before the references time out.
+        // Any reported reference ends the wait, even one with a defect: otherwise a reference that
+        // turns bad could throw an existing selection back to waiting.
         if (configGroups.references.none { (key, _) -> key in state.sourceStates } && !state.refsTimedOut) {
             return LinkSelection.Pending.WaitingReference
         }
-        // References that timed out take no part in the divergence check.
-        val goodReferences = state.sourceStates.filterValues { !it.timedOut }
         val skipped = LinkedHashMap<GroupKey, AcceptanceResult.Rejection>()
 
-        val (primaryKey, primaryGroup) = configGroups.primary
-        when (val result = evaluate(primaryKey, primaryGroup, state, goodReferences, previous)) {
-            is AcceptanceResult.Accept -> return result.toSelection(skipped)
-            is AcceptanceResult.Rejection -> skipped[primaryKey] = result
-        }
-
-        val accepted = configGroups.alternatives.mapNotNull { (key, group) ->
-            when (val result = evaluate(key, group, state, goodReferences, previous)) {
+        // The primary and the alternatives pass the same checks; a rejection is kept for the result.
+        fun acceptOrSkip(
+            key: GroupKey,
+            group: OnJumpOrDivergenceProcessorConfig.Group,
+        ): AcceptanceResult.Accept? =
+            when (val result = evaluate(key, group, state, previous)) {
                 is AcceptanceResult.Accept -> result
                 is AcceptanceResult.Rejection -> {
                     skipped[key] = result
                     null
                 }
             }
-        }
+
+        val (primaryKey, primaryGroup) = configGroups.primary
+        acceptOrSkip(primaryKey, primaryGroup)?.let { return it.toSelection(skipped) }
+
+        val accepted = configGroups.alternatives.mapNotNull { (key, group) -> acceptOrSkip(key, group) }
         if (accepted.isEmpty()) {
             return LinkSelection.Pending.AllSkipped(skipped)
         }
@@ -118,14 +144,11 @@
         key: GroupKey,
         group: OnJumpOrDivergenceProcessorConfig.Group,
         state: CombinedInputState,
-        goodReferences: Map<GroupKey, GroupState>,
         previous: LinkSelection?,
     ): AcceptanceResult {
-        // The checks run in V3's order; only the first failure is reported.
+        // Only the first failure is reported; a fix with a defect is never matched.
         val groupState = state.groupStates[key] ?: return AcceptanceResult.Rejection.NoLocation
-        if (groupState.timedOut) return AcceptanceResult.Rejection.Timeout
-        if (groupState.jumped) return AcceptanceResult.Rejection.Jump
-        if (groupState.spoofed) return AcceptanceResult.Rejection.Spoofed
+        groupState.defect?.let { return it }
         val selected = (previous as? LinkSelection.Select)?.takeIf { it.key == key }
         val referenceChecked = selected?.isGroupReferenceChecked ?: false
         val matching = group.matching
@@ -135,7 +158,7 @@
             location = groupState.location,
             isGroupSelected = selected != null,
             isGroupReferenceChecked = referenceChecked,
-            goodReferences = goodReferences,
+            goodReferences = state.goodReferences,
             referencesTimedOut = state.refsTimedOut,
             matching = matching,
         )
